The banner can report which data item is showing, but a screen has no way to ask it to show a particular one, for example when a thumbnail is tapped. Let callers bring a given item into view by its data index, animated or not. A looping banner should go the shorter way round. Running automatic paging should then wait its full delay, without disturbing a touch hold. Unknown indexes are ignored.

The public surface around the current position goes one way only. getCurrentIndex passes viewPager.currentItem through realPosition and returns a data index, and SelfOwnedGoodsDetailsActivity uses that value to build a one-based position. Nothing next to it accepts a data index and moves the pager. A caller cannot easily work around this, because viewPager.currentItem is a raw position that has to be folded before it means anything to the caller. The translation in the other direction therefore belongs here as well.

I want setCurrentIndex to move relative to the current page instead of jumping back to a fixed page in the middle of the looping range, because a relative move can animate over a short distance. The direct target is the page for the requested item within the current run of datas.size pages. When looping, if that target is more than half a list away, the same item in the neighbouring run is closer, so I shift by one list length. With 4 items on raw page 8, getCurrentIndex gives 0 today, and the caller can do nothing further to reach item 3. With the new method, index 3 has a direct target of 11, which is three pages away, so the shorter target is 7, and 7 % 4 is 3.

The ends of the looping range need care. On raw page 0 with the same 4 items, the shorter target for index 3 would be -1, which is not a page. In that case I keep the direct target, 3, which is always inside the current run. The last page has the mirrored problem, and the same range check covers it. Without looping, only the direct target is used. An index outside datas.indices returns early, which also covers a banner with no data yet. I prefer that to falling back to item 0, because a wrong index should not move the banner.

Automatic paging is the other half. If the queued loopRunnable is about to fire, the requested item would be replaced almost at once, so the delay has to start again. The touch code already does exactly this on lift, so both can share restartLoopDelay. However, reposting blindly would break the hold that ACTION_DOWN sets up by removing the callback. I therefore need isTouched, set on down and cleared on up or cancel before the restart. The helper also does nothing while the view is detached, so a call made then does not set paging going off screen. Attaching the view probably has to repost the callback itself, which I still have to check.

A test should pin down the shorter way in both directions, the fallback on the first and last raw pages, the non-looping case and an ignored index. It should also check that a call during a touch queues nothing until the finger lifts, and that a call with isAutoPlay false does not start paging.

@@ -82,6 +82,10 @@
      * swapping the adapter.
      */
     private var isAutoPlay = false
+    /**
+     * True from finger down to lift or cancel; restartLoopDelay posts nothing meanwhile.
+     */
+    private var isTouched = false
     private var indicatorVisible = true
     /**
      * Drawable resource ids; 0 (the default) makes dotDrawable draw its own oval instead.
@@ -240,6 +244,33 @@
 
     /** Index in the data list of the page shown. */
     fun getCurrentIndex(): Int = realPosition(viewPager.currentItem)
+
+    /** Shows the item at index in the data list; an index outside the list is ignored. */
+    fun setCurrentIndex(index: Int, smoothScroll: Boolean = true) {
+        if (index !in datas.indices) return
+        val page = viewPager.currentItem
+        var target = page - realPosition(page) + index
+        if (isLooping()) {
+            // The same item also sits one list length away on either side; take the nearest copy
+            // unless it lies beyond an end of the looping range.
+            val half = datas.size / 2
+            val shorter = when {
+                target - page > half -> target - datas.size
+                page - target > half -> target + datas.size
+                else -> target
+            }
+            if (shorter in 0 until datas.size * LOOP_FACTOR) target = shorter
+        }
+        viewPager.setCurrentItem(target, smoothScroll)
+        restartLoopDelay()
+    }
+
+    /** Makes running automatic paging wait the full delay again, unless touched or detached. */
+    private fun restartLoopDelay() {
+        if (!isAutoPlay || isTouched || !isAttachedToWindow) return
+        loopHandler.removeCallbacks(loopRunnable)
+        loopHandler.postDelayed(loopRunnable, delayedTime.toLong())
+    }
 
     /** Called with the data index of each newly selected page. */
     protected open fun onRealPageSelected(position: Int) {
@@ -349,12 +380,15 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // A finger on the banner holds the automatic paging until it lifts.
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> if (isAutoPlay) loopHandler.removeCallbacks(loopRunnable)
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                if (isAutoPlay) loopHandler.removeCallbacks(loopRunnable)
+            }
             // On lift or cancel the Runnable is posted again with the full delay, so the next
             // automatic move comes delayedTime ms after the finger leaves.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isAutoPlay) {
-                loopHandler.removeCallbacks(loopRunnable)
-                loopHandler.postDelayed(loopRunnable, delayedTime.toLong())
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartLoopDelay()
             }
         }
         return super.dispatchTouchEvent(ev)
